A long brand or deviceMode is cut to 16 characters even when that falls in the middle of an emoji or other supplementary character, leaving half a character at the end of the header string. The shortened value should always be valid text within the same limit.

Both brand and deviceMode are shortened with substring(0,16) once they are longer than 16. That counts UTF-16 chars, and a supplementary character takes two of them. When such a pair sits at indexes 15 and 16, the cut keeps the high surrogate and drops the low one. The result goes straight to createString, which has to encode it as UTF-8, and a lone surrogate has no valid UTF-8 form. Depending on the FlatBuffers version, that probably means either an exception, so no header at all, or a substitute character in the value.

The fix belongs at the cut. If the last char kept is a high surrogate and the first char dropped is its low surrogate, the cut moves back by one. I prefer this to counting 16 code points, because that could let through up to 32 chars, and whoever reads the header may rely on the present limit. Moving the cut forward to keep the whole character would break the limit too. Both fields need the same rule, so it goes into one small private helper, and the existing length checks stay in front of it. Those checks also guarantee that the char at index 16 exists when the helper looks at it.

Take a brand of 15 letters followed by U+1F600, which is 17 chars long. Today it becomes the 15 letters plus a stray \uD83D; with the change it becomes just the 15 letters. A plain 18-letter brand gives its first 16 letters both before and after. With 14 letters, U+1F600 and one more letter, the pair fills indexes 14 and 15, so the cut at 16 is already clean and the emoji stays.

A high surrogate at index 15 with no low surrogate after it is malformed before any cutting, and I leave it as it is. The comment about the first 16 characters has to mention the shorter case. Tests should pin the three inputs above for both fields, plus a value of exactly 16 chars ending in a full pair, which must pass through uncut.

@@ -49,15 +49,16 @@
 
             String brand = DeviceInfoHolder.getBrand();
             // Keeps only the first 16 characters, so an 18-character brand keeps characters 0 to
-            // 15; deviceMode below gets the same limit.
+            // 15, or 0 to 14 if the cut would split a surrogate pair; deviceMode below gets the
+            // same limit.
             if(brand != null && brand.length() > 16) {
-                brand = brand.substring(0,16);
+                brand = cutLongString(brand, 16);
             }
             int brandIndex = isEmptyString(brand)? Integer.MIN_VALUE : localWriter.createString(brand);
 
             String deviceMode = DeviceInfoHolder.getDeviceMode();
             if(deviceMode != null && deviceMode.length() > 16) {
-                deviceMode = deviceMode.substring(0,16);
+                deviceMode = cutLongString(deviceMode, 16);
             }
             int deviceModeIndex = isEmptyString(deviceMode)? Integer.MIN_VALUE : localWriter.createString(deviceMode);
 
@@ -117,6 +118,16 @@
         }
     }
 
+    /**
+     * Returns the first maxLength characters of a string longer than that, or one fewer when the
+     * cut would fall between the two halves of a surrogate pair.
+     */
+    private static String cutLongString(String str, int maxLength) {
+        boolean splitsPair = Character.isHighSurrogate(str.charAt(maxLength - 1))
+                && Character.isLowSurrogate(str.charAt(maxLength));
+        return str.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
     public static boolean isEmptyString(String str) {
         return str == null || str.length() == 0;
     }
